ChannelUserTracker repeats the same fan-out code four times. `setMediaSession` and the three video stream callbacks each check whether any listener is registered, copy the listener set and loop over the copy. One of them even spells the copy's generic type differently from the rest. This repetition makes the class harder to read, and any change to how listeners are notified would have to be made consistently in four places. Please consolidate the notification logic so it lives in one place. Every callback must keep its current order, its null handling and its safety when listeners register or unregister mid-dispatch.

The class has two jobs. It keeps a set of uids that currently have a video stream, and it relays four kinds of events to registered `VideoChannelListener` objects: media-session changes, stream start, stream change and stream stop. Each relay is written out in full. The method tests `!listeners.isEmpty()`, builds `new ArrayList<>(listeners)` and iterates that copy, calling one listener method per element. The copy matters because a listener that unregisters itself, or registers another listener, inside its callback would otherwise change the `HashSet` while it is being iterated and trigger a `ConcurrentModificationException`.

The four blocks differ only in which listener method they call and which argument they pass. In `setMediaSession` the copy is built as `new ArrayList<VideoChannelListener>(listeners)`, while the other three use the diamond. That is a small sign that the blocks were written separately rather than shared. If someone later wants to change how dispatch works, for example to catch a listener's exception so the others still get notified, they would have to remember all four sites. Missing one would make the events behave inconsistently.

I want a single private method that does the empty check, the copy and the loop, and takes the per-event call as a parameter. The file otherwise uses the diamond and anonymous-class-friendly constructs, and I should not assume lambdas are available. So I define a small private interface with one method that receives a listener, and pass anonymous implementations of it. The interface stays private to the class. Nothing outside can see it, and no caller's view of the public API changes.

I considered letting the helper take an enum of event kinds plus an `Object` argument and switch on it. That would need casts and would scatter the method names into a switch, which is worse than what exists now. I also considered adding a default-method adapter to `VideoChannelListener`, but that interface lives elsewhere and is implemented by other classes such as the heartbeat reporter. Touching it is out of scope. A private callback interface keeps the change contained in this file.

The callers' order of operations has to stay exactly as it is. `onVideoStreamStarted` adds the uid before any listener hears about it. `onVideoStreamStopped` removes the uid before notifying. `setMediaSession` stores the field before announcing. So a listener that calls `getUserIds()` or `getMediaSession()` from inside its callback keeps seeing the updated state. In the new code the state mutation stays first in each method and the helper call follows, so that ordering holds.

Null handling also stays. `setMediaSession(null)` still stores null and announces nothing, because the `mediaSession != null` guard remains around the helper call. The comment saying a null session is stored but not announced is still true. For the three stream callbacks, a null `LiveInfo` still returns without touching `userIds` or any listener. In `onVideoStreamChanged`, the condition shrinks from `liveInfo != null && !listeners.isEmpty()` to `liveInfo != null`, because the emptiness test now lives inside the helper. The observable result is identical.

Anonymous classes can only capture effectively final locals. Without lambdas I should not rely on effective finality, so I mark the captured parameters `final`. Adding `final` to a parameter of an overriding method does not change its signature, so `onVideoStreamStarted(final LiveInfo liveInfo)` still overrides the `VideoStreamInfoListener` method. `setMediaSession(final StreamConfigInfo mediaSession)` is still callable the same way from the stream-config observer. Inside the anonymous class, `mediaSession` resolves to the captured parameter, not the field, which is what the old loop used too.

Here is a concrete case. Two listeners are registered and `onVideoStreamStarted` arrives with a `LiveInfo` whose uid is 42. Under the current lines, `userIds` becomes {42}, the set is non-empty, a copy is made, and each listener receives `onUserJoined` with that `LiveInfo`. Under the new lines, `userIds` becomes {42}, then `notifyListeners` sees a non-empty set, copies it and calls `apply` on each element, which calls `onUserJoined` with the same `LiveInfo`. The calls and their arguments match. The order among listeners is still whatever the `HashSet` iteration gives.

Second case: no listeners are registered and `onVideoStreamStopped` arrives for uid 42 while `userIds` is {42}. Today the uid is removed and the empty check skips the loop. After the change the uid is removed, and the helper returns early on the empty set. The only difference is that a small anonymous object is allocated before the helper discovers there is nobody to call. Stream events are infrequent, so that cost is irrelevant next to keeping the call sites uniform.

The class header comment says each dispatch iterates a copy of the listener set so a listener may register or unregister during a callback. That stays true, now because the single helper does it. The comment on the `listeners` field about duplicates and unspecified order is also unaffected. The helper gets its own short comment explaining why it copies, so the reason for the copy is not lost once the four inline versions are gone.

Nothing else in the file needs to move. `addListener`, `removeListener`, `getUserIds` and `onStateChanged` do not dispatch to listeners. `onStateChanged` still only clears the uid set on `NOT_IN_CHANNEL`. The imports stay as they are, because `List` and `ArrayList` are still used by the helper and by `getUserIds`. The change involves no new library calls.

A test should pin down the behaviours the consolidation could break. A listener that removes itself inside `onUserJoined` must not cause an exception, and the other listeners must still be called in that dispatch. `getUserIds()` called from within `onUserJoined` must already contain the new uid, and called from within `onUserLeft` must no longer contain it. `setMediaSession(null)` must update `getMediaSession()` without invoking `onMediaSessionChanged`. `onVideoStreamChanged` must leave `getUserIds()` unchanged while still reaching every listener.

@@ -45,6 +45,13 @@
      */
     private Set<Long> userIds = new HashSet<>();
 
+    /**
+     * 对单个观察者执行一次回调
+     */
+    private interface ListenerAction {
+        void apply(VideoChannelListener listener);
+    }
+
     private ChannelUserTracker() {
         //如有需要，在这里添加事件监听
         MediaListenerRegistry.addVideoStreamInfoListener(this);
@@ -87,15 +94,17 @@
     /**
      * 主动设置当前播放的通话类型
      */
-    public void setMediaSession(StreamConfigInfo mediaSession) {
+    public void setMediaSession(final StreamConfigInfo mediaSession) {
         this.mediaSession = mediaSession;
 
         // A null session is stored but not announced to listeners.
-        if (mediaSession != null && !listeners.isEmpty()) {
-            List<VideoChannelListener> tempList = new ArrayList<VideoChannelListener>(listeners);
-            for (VideoChannelListener listener : tempList) {
-                listener.onMediaSessionChanged(mediaSession);
-            }
+        if (mediaSession != null) {
+            notifyListeners(new ListenerAction() {
+                @Override
+                public void apply(VideoChannelListener listener) {
+                    listener.onMediaSessionChanged(mediaSession);
+                }
+            });
         }
     }
 
@@ -112,18 +121,18 @@
      * 有用户加入频道
      */
     @Override
-    public void onVideoStreamStarted(LiveInfo liveInfo) {
+    public void onVideoStreamStarted(final LiveInfo liveInfo) {
         if (liveInfo != null) {
             // The set is keyed by uid alone, so a repeated start for the same uid keeps a single
             // entry.
             userIds.add(liveInfo.videoId.getUid());
 
-            if (!listeners.isEmpty()) {
-                List<VideoChannelListener> tempList = new ArrayList<>(listeners);
-                for (VideoChannelListener listener : tempList) {
+            notifyListeners(new ListenerAction() {
+                @Override
+                public void apply(VideoChannelListener listener) {
                     listener.onUserJoined(liveInfo);
                 }
-            }
+            });
         }
     }
 
@@ -131,13 +140,15 @@
      * 有用户媒体信息修改
      */
     @Override
-    public void onVideoStreamChanged(LiveInfo liveInfo) {
+    public void onVideoStreamChanged(final LiveInfo liveInfo) {
         // Updates leave the uid set untouched and only reach listeners.
-        if (liveInfo != null && !listeners.isEmpty()) {
-            List<VideoChannelListener> tempList = new ArrayList<>(listeners);
-            for (VideoChannelListener listener : tempList) {
-                listener.onUserUpdated(liveInfo);
-            }
+        if (liveInfo != null) {
+            notifyListeners(new ListenerAction() {
+                @Override
+                public void apply(VideoChannelListener listener) {
+                    listener.onUserUpdated(liveInfo);
+                }
+            });
         }
     }
 
@@ -145,16 +156,16 @@
      * 有用户离开频道
      */
     @Override
-    public void onVideoStreamStopped(LiveInfo liveInfo) {
+    public void onVideoStreamStopped(final LiveInfo liveInfo) {
         if (liveInfo != null) {
             userIds.remove(liveInfo.videoId.getUid());
 
-            if (!listeners.isEmpty()) {
-                List<VideoChannelListener> tempList = new ArrayList<>(listeners);
-                for (VideoChannelListener listener : tempList) {
+            notifyListeners(new ListenerAction() {
+                @Override
+                public void apply(VideoChannelListener listener) {
                     listener.onUserLeft(liveInfo);
                 }
-            }
+            });
         }
     }
 
@@ -167,6 +178,19 @@
         }
     }
 
+    /**
+     * 通知所有观察者；遍历的是观察者集合的副本，回调中可安全地注册或注销观察者
+     */
+    private void notifyListeners(ListenerAction action) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<VideoChannelListener> tempList = new ArrayList<>(listeners);
+        for (VideoChannelListener listener : tempList) {
+            action.apply(listener);
+        }
+    }
+
     private static final class InstanceHolder {
         private static final ChannelUserTracker INSTANCE = new ChannelUserTracker();
     }
